The analytics product string can only be built for one ticket selection at a time. An order that holds several selections has no supported way to report all its tickets in one value. A caller would have to join the separate strings itself and watch for selections that yield nothing, or stray commas end up in the reported data.

Please make it possible to get one product string for a whole group of selections, with entries in the order the selections are given and an empty result when no ticket is chosen. Strings for a single selection must stay exactly as they are.

Today getAnalyticsProductString takes one SelectedTicketProducts, creates its own StringBuilder, runs formatProduct for adult, child and senior in turn, and returns the finished text. The builder never leaves the method, so there is no way to carry on with a second selection. Existing callers each hand over a single selection and put the result under a key such as "&&products", and that has to keep working untouched.

The gap appears as soon as an order has more than one selection. A caller would call the method once per selection and glue the results together. That looks trivial but has a trap: a selection whose quantities are all zero gives an empty string. Joining an empty first result and a filled second one with a plain comma produces a value that starts with a comma, and an empty selection in the middle produces two commas in a row. Every caller would have to rediscover that rule.

The rule already exists in the right place. formatProduct adds nothing for a quantity that is not above zero, and it writes a comma only when the builder already has content. That check looks at the builder and not at which selection is being processed, so it works across selections as soon as they share one builder. What is missing is therefore a loop around the three calls, not new separator logic. I move the three calls into a private appendProducts that takes the builder and one selection, and let a public method that accepts an Iterable of selections loop over it.

The single-selection method then becomes a call to the group version with Collections.singletonList. I prefer that to keeping two separate bodies, because the adult, child, senior order stays written down once and the two results cannot drift apart. Iterable is enough as the parameter type, since the method only walks through the selections once, and it lets callers pass a list or any other collection. Keeping the same method name is safe: a caller with a variable of type SelectedTicketProducts still resolves to the same signature as before.

Take a first selection with one adult ticket of code X and a second with two child tickets of code Y. Under the present lines, two calls give two separate strings, one for X and one for Y. Under the new lines one call gives the entry for X with quantity 1, a comma, then the entry for Y with quantity 2, each followed by its own subtotal. If the first selection has only zero quantities, the present approach with a hand-made comma gives a leading comma, while the new call gives just the entry for Y.

Some edges follow directly. An Iterable with no elements never enters the loop and gives an empty string, the same as a single selection without tickets. A null selection fails on its first getter, in the group as it does today for one selection. Two selections that carry the same code produce two entries. I leave them apart on purpose, because merging them would mean adding up subtotals, and the separate entries keep each quantity next to its own price.

I do not extend the party make-up string in the same step. Whether two selections describe the same people on different days or different people is a business question that probably needs an answer first, and adding the counts blindly could overstate the party. The product string has no such ambiguity, since each entry stands for tickets actually selected.

A test should pin down that a single selection gives the same text through both methods, that two filled selections come out in the given order with exactly one comma between them, and that an empty selection at the start, in the middle or at the end leaves no stray comma. A group with no elements should give an empty string. The comments also need care: the one about entry order now speaks of one selection, and the one about commas should say that they separate entries of different selections too.

@@ -4,6 +4,8 @@
 import com.evtetec.pelretia.ticket_sales_lib.business.WebStoreId;
 import com.evtetec.pelretia.ticket_sales_base_lib.business.product.SelectedTicketProducts;
 import com.google.common.base.Optional;
+
+import java.util.Collections;
 
 /**
  * All the specific utils needed by Ticket Sales Flow.
@@ -18,22 +20,42 @@
      */
 
     public static String getAnalyticsProductString(SelectedTicketProducts selectedTicketProducts){
+        return getAnalyticsProductString(Collections.singletonList(selectedTicketProducts));
+    }
+
+    /**
+     * Gets the products of several selections as one string formatted to send to analytics.
+     * Format: Tix;:::<ATS>;<QTY>;<PRICE>,Tix;:::<ATS>;<QTY>;<PRICE>
+     * The entries follow the order of the selections. Selections without tickets are left out, and
+     * equal ATS codes in different selections are not merged.
+     * @param selections the selections to report together
+     * @return the entries of all the selections, or an empty string if no ticket is selected
+     */
+
+    public static String getAnalyticsProductString(Iterable<SelectedTicketProducts> selections){
         StringBuilder analyticsTicketString = new StringBuilder();
 
-        // Entries always come in the order adult, child, senior. If every quantity is zero, the
-        // result is an empty string.
+        for (SelectedTicketProducts selectedTicketProducts : selections) {
+            appendProducts(analyticsTicketString, selectedTicketProducts);
+        }
+
+        return analyticsTicketString.toString();
+    }
+
+    private static void appendProducts(StringBuilder analyticsTicketString, SelectedTicketProducts selectedTicketProducts) {
+        // Entries of one selection always come in the order adult, child, senior. If every quantity
+        // is zero, nothing is added.
         formatProduct(analyticsTicketString, selectedTicketProducts.getNumberOfAdultTickets(),
                 selectedTicketProducts.getAdultCombinedSubtotal(), selectedTicketProducts.getAdultATSCode());
         formatProduct(analyticsTicketString, selectedTicketProducts.getNumberOfChildTickets(),
                 selectedTicketProducts.getChildCombinedSubtotal(), selectedTicketProducts.getChildATSCode());
         formatProduct(analyticsTicketString, selectedTicketProducts.getNumberOfSeniorTickets(),
                 selectedTicketProducts.getSeniorCombinedSubtotal(), selectedTicketProducts.getSeniorATSCode());
-
-        return analyticsTicketString.toString();
     }
 
     private static StringBuilder formatProduct(StringBuilder analyticsTicketString, int numberOfProducts, Optional<Price> productSubtotal, Optional<String> atsCode) {
-        // A zero or negative quantity adds nothing, and a comma goes only between entries.
+        // A zero or negative quantity adds nothing. A comma goes only between entries, whether they
+        // belong to the same selection or to different ones.
         if (numberOfProducts > 0) {
             if (analyticsTicketString.length() > 0) {
                 analyticsTicketString.append(",");
